Adding or editing a job ignores the verdict of job validation: a job that is judged invalid is handled like a valid one. Such a job should be refused in both operations, with an error naming it, so that bad schedules never get stored.

Both when a job is added and when one is edited, the present code puts the return value of JobValidater.validate(job) into result, and then the first statement in the following try assigns the outcome of checkAccess to the same variable. Nothing reads result in between, so a false from the validator is lost. Validation only has an effect today if validate itself throws. Whether it also does that for some faults still has to be checked in JobValidater, but a boolean that nobody looks at is wrong either way.

Take a job named "nightly" for which validate returns false, submitted by its own owner. Under the present lines result becomes false, then checkAccess overwrites it, probably with true, and the job carries on towards storage. Under the new lines the call ends at once with a JobException reading "[nightly] is not a valid job." If validate returns true, the condition is not met and control reaches the same checkAccess call as before.

I test the return value directly where validate is called, instead of combining it with the access result. A combined flag would give one message for two unrelated faults, and the submitter could not tell a broken job from a refused user. Moving validation after the access check would also work, but it would change the order for jobs whose validation throws, so I leave it where it is. A debug line goes with the refusal, so it leaves a trace in the log as well. Both operations need the same treatment, because otherwise a valid job could be added and then edited into an invalid one.

Callers will notice that jobs failing validation are now refused, and that an invalid job from a user without access gets the validation message first. A job without a name is reported as "[null]", which is clumsy but harmless. Tests should pin down, for both operations, that a job judged invalid raises the exception and leaves storage untouched, and that a valid job still goes through. SchedulerManager constructs BIUnit with a storage and a refresh time, and that construction is unaffected.

@@ -80,7 +80,14 @@
 		if (byWhom == null) {
 			throw new JobException("User is not specified.");
 		}
-		result = JobValidater.validate(job);
+		// an invalid job must not reach the repository
+		if (!JobValidater.validate(job)) {
+			log.debug(
+				APP_NAME,
+				"{" + job.getName() + "} not added, validation failed ");
+			throw new JobException(
+				"[" + job.getName() + "] is not a valid job.");
+		}
 		try {
 			result = checkAccess(job.getUserInfo(), byWhom);
 		}
@@ -134,7 +141,14 @@
 		if (byWhom == null) {
 			throw new JobException("User is not specified.");
 		}
-		result = JobValidater.validate(job);
+		// an invalid job must not replace the stored one
+		if (!JobValidater.validate(job)) {
+			log.debug(
+				APP_NAME,
+				"{" + job.getName() + "} not edited, validation failed ");
+			throw new JobException(
+				"[" + job.getName() + "] is not a valid job.");
+		}
 		try {
 			result = checkAccess(job.getUserInfo(), byWhom);
 		}
